The spawning enemy's copy behaviour cannot be tuned. A mode-0 enemy always drops a new jumping copy every 9 frames for its whole lifetime, and nothing limits how many of those copies are on screen at once. Encounters built on this enemy all play the same way and can get crowded.

Callers that create a spawner should be able to pick how often it spawns and how many of its copies may be alive together. When the limit is reached, the spawner should hold off. With neither option set, the enemy must behave exactly as it does now.

A mode-0 enemy in `tick` increments `animTimer` every frame and spawns a copy whenever `(this.animTimer + 9) % 9 == 0`. Each copy is a fresh actor from `spawnActor((byte) -13)`, switched to mode 1, given the spawner as `parent`, put into its attack state and added to the game. The interval is the literal 9, baked into the condition. The spawner never checks how many of its copies still exist. It cannot, because it keeps no count, and a copy that finishes its jump just sets `removed` without telling anyone.

That gives two gaps. The spawn rate is the same for every use of this enemy. The number of live copies is bounded only by how long each copy lives compared with the interval.

A copy's life is long compared with 9 frames. After its attack animation it runs state 5 for six frames (animTimer 1 through 6) and then state 6. In state 6 it uses animTimer 7 through 10 and is removed when the counter passes `jumpOffsets.length - 1`, which is 10. So every copy lives at least eleven frames plus the attack animation. With a lifetime of `randomInt(60) + 30` for the spawner, that means several overlapping copies.

I want two options on the enemy itself: a spawn interval and a cap on simultaneously alive copies. Mode 0 is the one place that decides when to spawn, and the copies already point back to it through `parent`. The parent is therefore the natural owner of the count. ShinobiEnemy already does something similar with `attackCount`, which the spawner decrements when it dies. That relationship stays untouched, because it counts spawners, not copies.

The interval becomes a `spawnInterval` field, reset to a `DEFAULT_SPAWN_INTERVAL` of 9 in `init`. The spawn test becomes `this.animTimer % this.spawnInterval == 0`. The old `+ 9` only kept the operand positive, and `animTimer` is incremented before the test and never goes negative in mode 0. So for the default the spawn frames stay 9, 18, 27 and so on, exactly as now.

The setter clamps anything below 1 to 1. That avoids a division by zero in the modulo and makes 1 mean "every frame".

For the cap I add `maxActiveCopies`, where 0 means unlimited, and `activeCopies`, the live count. Both are reset in `init` together with the interval. The spawn condition also requires a `canSpawnCopy()` check. When a copy is created, the spawner increments its count and marks the copy with `countedByParent`.

When a capped interval frame arrives, the spawn is simply skipped rather than queued for the moment a slot frees. That keeps the spawner's rhythm on multiples of the interval. It also keeps the change local to the one condition, instead of adding a second "pending" timer.

Decrementing is the part that needs care. In mode 1 a copy is removed in two places: when its death animation in state 3 finishes, and when the descent in state 6 runs past the offset table. Both now call a private `releaseFromParent()` just before setting `removed`. `releaseResources` also calls it before it nulls `parent`, which covers any removal path the game drives from outside `tick`.

Because the method can be reached more than once for the same copy, `countedByParent` is cleared on the first call. That makes later calls no-ops. The method only touches the parent when it is an `Enemy`. This matters because a mode-0 spawner's own parent is set by ShinobiEnemy, and that spawner never has `countedByParent` set, since `init` clears it. So the Shinobi owner is never touched by this code. I also refuse to take the count below zero.

Actors are probably recycled through `spawnActor`, so I reset every new field in `init`. If a spawner were re-initialised while a stale copy still pointed at it, that copy could release a slot that belongs to newer copies. The zero floor keeps the number sane, and the worst case is one extra spawn, which is the current behaviour anyway. Whether the pool ever reuses a spawner while its copies are alive still has to be checked, but it seems unlikely given how short a copy lives.

Callers configure the options after obtaining the actor, the same way `setMode` and `parent` are set today, since `init` puts the defaults back. I add `setSpawnInterval`, `setMaxActiveCopies` and a read-only `getActiveCopies`. The last one lets a boss, or a test, see how crowded a spawner currently is without reaching into private state.

Two comments need updating. The `tick` Javadoc says the spawner works "at a fixed interval", which is no longer true. The `releaseResources` comment should mention that it also gives back the copy's slot. Nothing else in the file changes meaning.

For an example, take a spawner whose lifetime rolls 60, with no options set. Today and afterwards alike, it spawns on frames 9, 18, 27, 36, 45 and 54, then calls `setAction((byte) 3)` at frame 60. The cap check passes every time because `maxActiveCopies` is 0.

Now set the cap to 1 with the default interval. The copy from frame 9 needs at least eleven more frames, so at frame 18 it is still alive, `activeCopies` is 1 and the spawn is skipped. By frame 27 the copy may have finished and released its slot, depending on its attack animation length. If it has, a copy appears then. If the interval is set to 20 instead, spawns can fall only on frames 20, 40 and 60.

A test should pin down four things. First, default settings spawn on exactly the same frames as before. Second, `getActiveCopies` rises by one per spawn and falls back when a copy finishes state 6 or its death animation. Third, calling `releaseResources` on an already-removed copy does not decrement twice. Fourth, interval values of 0 or negative behave like 1 rather than throwing.

@@ -18,6 +18,21 @@
      * Vertical speeds applied during the jump (state 5) and the descent (state 6).
      */
     private int[] jumpOffsets;
+
+    /** Default number of frames between two copies spawned by a mode-0 enemy. */
+    private static final int DEFAULT_SPAWN_INTERVAL = 9;
+
+    /** Frames between two spawned copies in mode 0; always at least 1. */
+    private int spawnInterval;
+
+    /** Upper bound on mode-1 copies alive at once for a mode-0 enemy; 0 means no limit. */
+    private int maxActiveCopies;
+
+    /** Number of mode-1 copies spawned by this enemy that have not been removed yet. */
+    private int activeCopies;
+
+    /** True while this mode-1 copy is still counted in its parent's live copy count. */
+    private boolean countedByParent;
 
     public Enemy(GameCore c) {
         super(c);
@@ -27,7 +42,8 @@
 
     /**
      * Advances one game frame for this enemy.
-     * In mode 0 it spawns child enemies at a fixed interval
+     * In mode 0 it spawns child enemies every spawn interval (9 frames unless changed),
+     * skipping a spawn while the live copy limit is reached,
      * and transitions to the death state when its lifetime expires.
      * In mode 1 it jumps toward the hero and falls back down
      * before removing itself.
@@ -43,13 +59,15 @@
                 ((ShinobiEnemy) this.parent).attackCount--;
                 this.removed = true;
             }
-            if ((this.animTimer + 9) % 9 == 0) {
+            if (this.animTimer % this.spawnInterval == 0 && this.canSpawnCopy()) {
                 Actor spawned = this.game.spawnActor((byte) -13);
                 spawned.setPosition(this.posX, this.posY);
                 spawned.setFacing(this.facing);
                 spawned.setLevel(this.layer);
                 ((Enemy) spawned).setMode(1);
                 ((Enemy) spawned).parent = this;
+                ((Enemy) spawned).countedByParent = true;
+                ++this.activeCopies;
                 ((Enemy) spawned).setAction(((Enemy) spawned).attackState);
                 ((Enemy) spawned).faceMoveDirection();
                 this.game.addActor(spawned);
@@ -60,6 +78,7 @@
         } else if (this.mode == 1) {
             if (this.state == 3) {
                 if (this.sprite.isFinished()) {
+                    this.releaseFromParent();
                     this.removed = true;
                 }
             } else if (this.state == this.attackState) {
@@ -88,6 +107,7 @@
             } else if (this.state == 6) {
                 if (this.animTimer > this.jumpOffsets.length - 1) {
                     this.animTimer = 0;
+                    this.releaseFromParent();
                     this.removed = true;
                 }
                 this.velY = this.jumpOffsets[this.animTimer];
@@ -116,6 +136,57 @@
         this.hurtState = 0;
         this.lifetime = unnamed.GameUtils.randomInt(60) + 30;
         this.scoreValue = 0;
+        this.spawnInterval = DEFAULT_SPAWN_INTERVAL;
+        this.maxActiveCopies = 0;
+        this.activeCopies = 0;
+        this.countedByParent = false;
+    }
+
+    /**
+     * Sets how many frames pass between two copies spawned in mode 0.
+     * Values below 1 are treated as 1.
+     *
+     * @param frames the spawn interval in frames
+     */
+    public final void setSpawnInterval(int frames) {
+        this.spawnInterval = frames < 1 ? 1 : frames;
+    }
+
+    /**
+     * Limits how many mode-1 copies of this enemy may be alive at the same time.
+     * A spawn that falls on an interval frame while the limit is reached is skipped.
+     *
+     * @param count the limit, or 0 (or less) for no limit
+     */
+    public final void setMaxActiveCopies(int count) {
+        this.maxActiveCopies = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the number of mode-1 copies spawned by this enemy that are still alive.
+     */
+    public final int getActiveCopies() {
+        return this.activeCopies;
+    }
+
+    private boolean canSpawnCopy() {
+        return this.maxActiveCopies <= 0 || this.activeCopies < this.maxActiveCopies;
+    }
+
+    /**
+     * Gives this copy's slot back to the spawning enemy; does nothing after the first call.
+     */
+    private void releaseFromParent() {
+        if (!this.countedByParent) {
+            return;
+        }
+        this.countedByParent = false;
+        if (this.parent instanceof Enemy) {
+            Enemy owner = (Enemy) this.parent;
+            if (owner.activeCopies > 0) {
+                --owner.activeCopies;
+            }
+        }
     }
 
     public final void setMode(int value) {
@@ -146,10 +217,12 @@
     }
 
     /**
-     * Releases the parent, offset and alternate sprite references.
+     * Releases the parent, offset and alternate sprite references,
+     * giving back this copy's slot in the parent's live copy count first.
      */
     public final void releaseResources() {
         super.releaseResources();
+        this.releaseFromParent();
         this.parent = null;
         this.jumpOffsets = null;
         this.altSprite = null;
